The express product adapter takes too much code to set up its four properties. The two lazy ones each go through a second, private property, and the recycler view and product list are declared in one place but assigned at the bottom of the class. Each property should be declared and initialised in one place, so that a reader sees its origin at once. Behaviour and constructor usage must not change.

The adapter has four properties, and none of them can be understood from its declaration alone. `service` delegates to `serviceLazy`, and `mLayoutInflater` delegates to `inflaterLazy`. Both holders are private, and each one only passes a `Lazy` on to the property below it. `recyclerView` and `products` are declared with a type and no value, and an `init` block after `onCreateViewHolder` assigns them from `mRecyclerView` and `mData`. The KDoc about the inflater also sits on the private `inflaterLazy`, so it does not document `mLayoutInflater`, which is the property that is actually read.

Kotlin lets a property delegate directly to `lazy { ... }`, so the two holders add nothing. I put the same initialiser expressions behind `by lazy` on `service` and `mLayoutInflater`, and the KDoc then belongs to `mLayoutInflater`. The other two properties take their constructor parameters as initialisers, which leaves the `init` block empty, so it goes. The header comment says that the init block stores the recycler view and the product list. That would become false, so it has to name the constructor instead.

I considered turning the constructor parameters themselves into properties, which would be shorter still. That would mean either renaming `mRecyclerView` and `mData`, which could break a caller that uses named arguments, or renaming `recyclerView` and `products`. Plain initialisers avoid both. I also leave the source of the inflater alone. Taking it from the parent view's context would remove more code, but it could change the theme that the cells are inflated with, and that is a behavioural change rather than a tidy-up.

The timing of the work stays the same. With three products passed in, the present code stores the list in the `init` block and `getItemCount` returns 3. With the initialiser, `products` holds the same list instance and `getItemCount` still returns 3. For the lazy pair, constructing the adapter calls neither `MainApplication.getInstance()` nor `getSystemService`, before or after. The first read of `mLayoutInflater` runs its lambda, which reads `service` and so triggers the other lambda, and later reads return the stored inflater. Both forms use the default `lazy` mode, so thread safety is unchanged too. Assigning the two constructor values earlier during construction has no visible effect, because neither lambda reads them.

Property names, types and visibility all stay as they are. `ECommerceParcelFragment` constructs the adapter with a recycler view, a filtered product list and a context, and that call compiles unchanged. A test should pin down that the item count matches the size of the list passed in, for an empty list as well as a filled one. It should also check that two reads of `mLayoutInflater` return the same object. That second check probably needs an instrumented or Robolectric setup, because it depends on the application singleton.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows express parcel products as cells with an image and a quantity
- * label. The init block stores the recycler view and the product list, and the list is not
+ * label. The constructor stores the recycler view and the product list, and the list is not
  * replaced after that. onCreateViewHolder inflates item_parcel_good through a layout inflater that
  * is taken lazily from the MainApplication singleton. onBindViewHolder then hands the product at
  * each position to ExpressProductViewHolder, which fills that cell.
@@ -43,18 +43,19 @@
         }
     }
     
-    private val serviceLazy: Lazy<MainApplication> = lazy { MainApplication.getInstance() }
-    val service: MainApplication by serviceLazy
-    
+    val service: MainApplication by lazy { MainApplication.getInstance() }
+
     /**
      * The inflater is looked up only when the first view holder is created, and it comes from the
      * application singleton.
      */
-    private val inflaterLazy: Lazy<LayoutInflater> = lazy { service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
-    val mLayoutInflater: LayoutInflater by inflaterLazy
-    protected val recyclerView: RecyclerView
+    val mLayoutInflater: LayoutInflater by lazy {
+        service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
 
-    protected val products: List<ECommerceExpressProductInfo>
+    protected val recyclerView: RecyclerView = mRecyclerView
+
+    protected val products: List<ECommerceExpressProductInfo> = mData
 
     override fun getItemCount(): Int {
         return products.size
@@ -72,9 +73,4 @@
         val binding: ECommerceImageTextBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_parcel_good, parent, false)
         return ExpressProductViewHolder(binding)
     }
-
-    init {
-        recyclerView = mRecyclerView
-        products = mData
-    }
 }
